When the unlock check fails or is cancelled, the lock cover is simply redrawn and looks exactly as before, so the user cannot tell whether anything happened. The cover should say that the last attempt did not succeed until the app is unlocked.

Today, finish(false) only resets prompting and signal and then calls draw(). draw() rebuilds the cover purely from whether the device is secure: the glyph, the "CALLY / PRIVAT" line, the headline, the description and the button. There is no state that records the outcome of the last check. Several paths end in a failure: the biometric prompt calls onAuthenticationError (which also covers a user cancel), the keyguard activity returns something other than Activity.RESULT_OK through result(), or prompt() falls through to finish(false) because no confirm intent could be built. In all of these cases the screen the user returns to is pixel for pixel the same as before they tapped "Entsperren".

I want a small piece of state on the gate that marks that the last check for the current cover did not pass, and draw() should show one extra line when it is set. Setting it at the top of finish, right after the closed/unlocked guard, as failed = !passed, covers every failure path at once, because they all go through finish. A successful check that leaves the cover in place because km.isDeviceLocked() is still true does not show the message, since passed is true there. On a real unlock failed is already false, so the next lock() starts with a clean cover and needs no reset of its own. A separate toast through ui.message would be the other option the code suggests, but it would disappear, and resumed() redraws the cover anyway. Keeping the message in draw() means it survives those redraws.

The line only appears when the device is secure. Without a device lock the cover is asking the user to set one up, and a failure note would make no sense there. When close() cancels a running prompt, the resulting error callback reaches finish with closed set and returns before touching the flag. The field comment has to mention the new flag.

Example: the device is secure, the user opens the biometric prompt and presses back. Today onAuthenticationError leads to finish(false), and the cover again shows "Cally ist gesperrt" with the same lines, description and button as before. With the change, it also shows "Entsperren fehlgeschlagen. Versuche es erneut." under the description. The next successful unlock removes the cover, and a later lock shows no note. A test should pin down that the note shows after a failed finish, stays after a resumed() redraw, and is gone after a successful unlock followed by lock().

@@ -51,9 +51,10 @@
 	private CancellationSignal signal;
 	/**
 	 * prompting blocks a second prompt while one is open; closed turns lock, prompt, finish and
-	 * touch into no-ops.
-	 */
-	private boolean prompting, closed;
+	 * touch into no-ops; failed marks that the last check on the current cover did not pass and
+	 * is shown on the cover until the next unlock.
+	 */
+	private boolean prompting, closed, failed;
 	private final BroadcastReceiver screen = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -109,6 +110,9 @@
 				? "Bestätige deine Identität auf diesem Gerät."
 				: "Richte in Android eine PIN, ein Muster oder ein Passwort ein. Deine Daten bleiben erhalten.",
 				15, UI.MUTED, 480, 8));
+		if (secure && failed) {
+			ui.center(ui.label(cover, "Entsperren fehlgeschlagen. Versuche es erneut.", 14, UI.INK, 480, 8));
+		}
 		ui.button(cover, secure ? "Entsperren" : "Gerätesperre einrichten", UI.LIME, () -> {
 			if (secure) prompt();
 			else try {
@@ -170,6 +174,8 @@
 		prompting = false;
 		signal = null;
 		if (closed || !locked()) return;
+		// Remembered for draw(), so a failed or cancelled check is visible on the cover.
+		failed = !passed;
 		KeyguardManager km = ui.getSystemService(KeyguardManager.class);
 		// Even a successful check leaves the cover in place, redrawn, unless the device is secure
 		// and currently unlocked.
